Exporting the helper's log can fail while zipping or sharing the archive, and today nothing catches that on the background thread. The user gets no feedback, and the exception may bring down the game. A failed export should show a failure toast and write the cause to the log.

exportLog already handles one failure: a null global context ends the call with the toast "导出提单助手日志失败，原因: context is null". Everything after that runs inside a task handed to BSSGUtil.commonExecutors. That task resolves the log and cache directories, zips the log folder, opens a share and shows "日志文件已保存到:" plus the path. None of it is guarded. If zipFolder or shareFile throws a runtime exception, the exception leaves the runnable on an executor thread. On Android an uncaught exception there usually goes to the default handler, which kills the process. So a debugging aid could crash the game it is meant to help. Even in a milder case the user gets no toast at all.

I want the task to catch Exception around its whole body. The catch should report the failure with the same wording as the context-null branch, so the user sees one consistent "导出提单助手日志失败，原因: …" message. It should also log through BSSGLog.e with the cause, matching the "cause=" style used by init. I could wrap only the zip call, but getLogDir, getCacheDir and shareFile can fail just as easily, and the success toast should appear only when every step finished. A single try around the whole body gives that. I don't want to rethrow or pass the error to the caller: exportLog returns before the task runs, so no caller could catch it.

On edge cases: if shareFile throws after the zip was written, the user now sees the failure toast even though an archive exists in the cache directory. That is acceptable, because the share is what the user asked for. If the exception has no message, the toast reads "原因: null", as the other e.getMessage() toasts in this class already do. The doc comment above exportLog must also say that a failing step produces a failure toast. A test should make zipFolder throw, for example by pointing it at an unreadable directory. It should check that the failure toast appears, that the success toast does not, and that the process survives.

For example, suppose zipFolder throws IllegalStateException("disk full"). Today the success toast never appears and the exception escapes the executor thread. With the guard, the user sees "导出提单助手日志失败，原因: disk full" and the log gets the cause, and no exception escapes. A normal run behaves exactly as before.

@@ -268,7 +268,8 @@
     /**
      * A missing global context ends the call with a toast. Otherwise a commonExecutors task zips
      * the log directory into a file in the cache directory, opens a share for it and shows its
-     * path in a toast.
+     * path in a toast. If any of these steps throws, the task logs the cause and shows a failure
+     * toast instead of letting the exception escape the executor thread.
      */
     public static void exportLog() {
         BSSGLog.i(TAG, "开始导出日志");
@@ -278,12 +279,17 @@
             return;
         }
         BSSGUtil.commonExecutors.execute(() -> {
-            String logDir = BSSGDirUtil.getLogDir(context);
-            String cacheDir = BSSGDirUtil.getCacheDir(context);
-            File zipFile = new File(cacheDir, BSSGDirUtil.createLogExportFileName());
-            BSSGDirUtil.zipFolder(logDir, zipFile.getAbsolutePath());
-            BSSGDirUtil.shareFile(context, zipFile);
-            BSSGUtil.showToast("日志文件已保存到:" + zipFile.getAbsolutePath());
+            try {
+                String logDir = BSSGDirUtil.getLogDir(context);
+                String cacheDir = BSSGDirUtil.getCacheDir(context);
+                File zipFile = new File(cacheDir, BSSGDirUtil.createLogExportFileName());
+                BSSGDirUtil.zipFolder(logDir, zipFile.getAbsolutePath());
+                BSSGDirUtil.shareFile(context, zipFile);
+                BSSGUtil.showToast("日志文件已保存到:" + zipFile.getAbsolutePath());
+            } catch (Exception e) {
+                BSSGUtil.showToast("导出提单助手日志失败，原因: " + e.getMessage());
+                BSSGLog.e(TAG, "导出提单助手日志失败，cause=" + e);
+            }
         });
     }
 
